The server registry can only grow. Once a custom server is added for a test or staging run it stays listed for the rest of the process, and the only way to drop it is a restart, because the registry is static. Callers need a way to take back servers they added, using the same list text they passed when adding them. The two built-in servers must stay listed. If the selected server is taken away, the selection must fall back to the default, so request URLs never point at a server that is no longer listed.

The registry is a static `LinkedHashMap` from name to URL, plus a `selectedServer` name. `init` lists "Live" and "Sandbox", and `addServers` parses a comma-separated list of "name=url" or bare-url entries and puts each one into the map. Nothing ever deletes from the map. The header comment relies on that to promise that the selected name always stays in the map, and `getSelectedServerUrl` relies on the promise when it calls `servers.get(selectedServer)` and then `url.endsWith("/")` with no null check. Because the map is static and only grows, a server added for one session of work is still there for every later one in the same process.

The missing piece is the opposite of `addServers`. I want it to take the same list format, so the exact string a caller handed to `addServers` removes what that call added. For "name=url" entries only the name matters. I will not require the URL to match, because a name can be re-added with a new URL and the caller should not have to remember which URL is current. For bare entries the whole trimmed entry is the name, just as `addServers` treats it.

Two parsers would drift apart, so I pull the name rule out of `addServers` into a private helper. The helper trims the entry, returns null for a blank one, and otherwise returns the trimmed text before the first '=' when `eq > 0`, or the whole entry when it is not. The existing comment about "a=b, c" and "=x" moves onto that helper, because that is where the rule will live. `addServers` then uses the helper for the name and works out the URL the same way as now: the trimmed text after '=' when `eq > 0`, or the trimmed entry itself. I check that the refactor keeps every case. " a = b " trims to "a = b", `eq` is 2, the name is "a" and the URL is "b", as today. "=x" has `eq` 0, so it is still a bare entry named "=x" mapped to "=x". A blank entry is still skipped. Since the trim happens before `indexOf`, `eq > 0` still means a non-whitespace character comes before '=', so the name can never end up empty.

The new method is `removeServers(String serverList)`. It returns the number of servers it actually removed. Existing callers are unaffected either way, and a count lets a caller tell a typo from a real removal without reading `getAvailableServers` before and after. Null returns 0, which matches how `addServers` silently ignores null. Names that are not listed are skipped.

"Live" and "Sandbox" are never removed. `isLive` and `isSandbox` compare against those names, and request code branches on them. The class javadoc also promises that both are always listed. `init` would put them back anyway, but only if something calls it again, and between those two moments the registry would break its own documentation. So a removal list naming either one simply skips it. This also means that if `addServers` gave "Live" a different URL, removing "Live" does not restore the default URL. I accept that. Restoring the original would mean remembering the original, which is a separate feature, and the doc comment will say plainly that the built-ins are skipped.

The selection needs care. If the removed name is `selectedServer`, the header's promise would break and the next `getSelectedServerUrl` would throw a NullPointerException from `url.endsWith`. One option is to refuse to remove the selected server. That makes the call order-sensitive, so callers would have to select something else first for no good reason. I choose to fall back instead. The fallback is "Live", because that is the initial value of `selectedServer` and `init` never changes the selection, so Live is already the registry's notion of a default. I considered remembering the previous selection, but that adds state to fix a case nobody asked about.

A small private predicate for the two built-in names keeps the condition in `removeServers` readable. It sits next to the `LIVE` and `SANDBOX` constants. `removeServers` is `synchronized` like `addServers`, so a removal can never interleave with a URL build, and the selection fallback happens under the same lock as the map change.

Insertion order matters for `getAvailableServers`. Removing from a `LinkedHashMap` leaves the other entries in place, so the list still reads Live, then Sandbox, then the remaining added names in the order they were added. If a removed name is added again, it goes to the end instead of back to its old position. The `addServers` comment about keeping position applies only to names that are still listed, so it stays true as written.

Example: after `addServers("a=b, c")` and `selectServer("a")`, today the available servers are Live, Sandbox, a, c for good, and `getSelectedServerUrl` returns "b". With the new method, `removeServers("a=b, c")` returns 2, the available servers are Live and Sandbox again, `getSelectedServerName` returns "Live", and `buildEndpointUrl` builds on the Live URL. Calling `removeServers("Live, Sandbox, nope")` returns 0 and changes nothing.

Comments need to match. The header comment and the class javadoc both describe a registry that only grows, and the header's "nothing is ever removed" sentence becomes false. I rewrite it to say that only added servers can be removed and that removing the selected one moves the selection back to Live, which is why the selected name is still always listed. I also add a short note in `getSelectedServerUrl` that the lookup relies on that invariant.

Tests should pin down several things. First, the add string round-trips through `removeServers` with the right count. Second, built-ins survive and are not counted. Third, the selection falls back to Live only when the selected name is removed; removing some other added name leaves the selection alone. Fourth, `addServers` parsing is unchanged for "a=b", " a = b ", "=x" and blank entries. Fifth, re-adding a removed name puts it at the end of `getAvailableServers`.

@@ -1,8 +1,8 @@
 /*
  * Static, synchronized registry that maps server names to base URLs and tracks which one requests
  * use. Callers may add servers and then select one by name. The URL getters read the selection,
- * strip trailing slashes and append an operation. Nothing is ever removed, so the selected name
- * always stays in the map.
+ * strip trailing slashes and append an operation. Only added servers can be removed, and removing
+ * the selected one selects Live again, so the selected name always stays in the map.
  */
 package com.paypal.merchant.sdk.internal.network;
 
@@ -11,12 +11,19 @@
 
 /**
  * The named servers the SDK can talk to, name to base URL, and the one selected. "Live" and
- * "Sandbox" are always listed; addServers adds more. Every request URL starts with the selected
- * server's URL.
+ * "Sandbox" are always listed; addServers adds more and removeServers takes added ones away again.
+ * Every request URL starts with the selected server's URL.
  */
 public class ServerConfig {
     private static final String LIVE = "Live";
     private static final String SANDBOX = "Sandbox";
+
+    /**
+     * Live and Sandbox are always listed; request code checks for them by name.
+     */
+    private static boolean isBuiltIn(String name) {
+        return LIVE.equals(name) || SANDBOX.equals(name);
+    }
 
     /**
      * LinkedHashMap keeps insertion order, so getAvailableServers lists Live, then Sandbox, then
@@ -61,20 +68,60 @@
             return;
         }
         for (String entry : serverList.split(",")) {
-            entry = entry.trim();
-            if (entry.length() == 0) {
+            String name = entryName(entry);
+            if (name == null) {
                 continue;
             }
+            entry = entry.trim();
             int eq = entry.indexOf('=');
-            // eq > 0 requires a non-empty name: "a=b, c" maps a to b and c to c, while "=x"
-            // becomes a bare entry named "=x". An existing name gets the new URL but keeps its
-            // place in the order.
+            // An existing name gets the new URL but keeps its place in the order.
             if (eq > 0) {
-                servers.put(entry.substring(0, eq).trim(), entry.substring(eq + 1).trim());
+                servers.put(name, entry.substring(eq + 1).trim());
             } else {
-                servers.put(entry, entry);
+                servers.put(name, entry);
             }
         }
+    }
+
+    /**
+     * Removes servers added by addServers. Takes the same list format, so the string passed to
+     * addServers removes what it added; for "name=url" only the name is matched. Live and Sandbox
+     * are always listed and are skipped, as are names that are not listed. If the selected server
+     * is removed, Live is selected again.
+     *
+     * @return the number of servers removed
+     */
+    public static synchronized int removeServers(String serverList) {
+        if (serverList == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (String entry : serverList.split(",")) {
+            String name = entryName(entry);
+            if (name == null || isBuiltIn(name) || !servers.containsKey(name)) {
+                continue;
+            }
+            servers.remove(name);
+            removed++;
+            if (name.equals(selectedServer)) {
+                selectedServer = LIVE;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * @return the name of one list entry, or null if the entry is blank
+     */
+    private static String entryName(String entry) {
+        entry = entry.trim();
+        if (entry.length() == 0) {
+            return null;
+        }
+        int eq = entry.indexOf('=');
+        // eq > 0 requires a non-empty name: "a=b, c" names a and c, while "=x" becomes a bare
+        // entry named "=x".
+        return eq > 0 ? entry.substring(0, eq).trim() : entry;
     }
 
     public static synchronized String getSelectedServerName() {
@@ -93,6 +140,7 @@
      * @return the selected server's URL without a trailing '/'
      */
     public static synchronized String getSelectedServerUrl() {
+        // removeServers selects Live again when it removes the selected name, so this is never null.
         String url = servers.get(selectedServer);
         // Strips every trailing slash, so a URL ending in "//" loses both.
         while (url.endsWith("/")) {
